A cart that comes to rest on one of these rails only gets pushed off again when the rail is a flat straight piece. On a curve or a slope it stays where it stopped, even with a solid block right behind it, so the line stalls. Straight pieces already push the cart away from a solid block at one end.

Curves and slopes should work the same way. A stopped cart on a slope with a block at its low end should be sent uphill. A stopped cart on a curve with a block at one end should leave through the other end. Straight pieces keep their current behaviour.

When the cart's horizontal speed is below `minSpeed`, `moveAlongTrack` hands it to `doPushOffWall`. That method only acts on `RailShape.EAST_WEST` and `RailShape.NORTH_SOUTH`. For those two it checks the neighbour on each end of the track and writes `minSpeed` or `-minSpeed` into the matching axis, pointing away from the solid block. Every other shape falls through the if/else, and the motion is written back unchanged. The comment inside the method says this outright.

So on the four slopes and the four curves a stopped cart gets no push. It stays below `minSpeed`, so `controlSpeed` never runs for it, and the rail does nothing to get it going. That is the gap.

I want each shape to get a push rule that matches what the straight rule already does. Two alternatives come to mind. One is to let stopped carts on other shapes fall through to `controlSpeed`. That doesn't help: a cart with zero motion stays at zero, because the guard there only avoids dividing by zero, and an almost-still cart would be flung in whatever arbitrary direction its leftover motion points. The other is to push every stopped cart in a fixed direction per shape with no wall check. That would launch carts the player deliberately parked. The wall check is what makes the push intentional, so I keep it.

I will turn `doPushOffWall` into a switch over the shape. The two straight cases keep exactly the current checks and their order: `m_122024_` before `m_122029_`, and `m_122012_` before `m_122019_`. They write the same values, so with solid blocks on both sides `EAST_WEST` still gives x = +`minSpeed`. The level is fetched once into a local from `cart.m_9236_()`, the same call the old lines repeat.

Slopes only look at the neighbour at their low end and always push uphill, in the same direction the straight rule would push away from a block at that end. For `ASCENDING_EAST` that means a solid `m_122024_` gives x = +`minSpeed`, matching the `EAST_WEST` case. `ASCENDING_WEST` checks `m_122029_` and gives x = -`minSpeed`. `ASCENDING_NORTH` checks `m_122019_` and gives z = -`minSpeed`, mirroring the `NORTH_SOUTH` south-side rule. `ASCENDING_SOUTH` checks `m_122012_` and gives z = +`minSpeed`. I do not check the high end. The neighbour there is normally the block the next rail rests on, so it would almost always read as solid and shove every stopped cart downhill.

Curves have one end on each axis. A new private helper takes the x-axis end, the speed for leaving through it, the z-axis end, and the speed for leaving through it. If the x-axis end is solid, the cart leaves through the z-axis end. Failing that, if the z-axis end is solid, it leaves through the x-axis end. Only the leaving axis is overwritten, just as the straight cases overwrite only their own axis, and y is passed through. The x-axis end is checked first, so with both ends solid the cart goes out along z. That is the curve counterpart of the straight tie-break. The four curve cases call the helper with the neighbours and signs that fit their shape name and return.

Take a cart with motion (0.002, 0, 0.003) on `SOUTH_EAST` with `m_122029_` solid. Its horizontal speed is about 0.0036, which is below `minSpeed`. Today it comes back as (0.002, 0, 0.003) and stays put. Under the new rule z becomes 0.01, giving (0.002, 0, 0.01). On the next pass the speed is about 0.0102, which is not below 0.01, so `controlSpeed` scales it up to 0.09. A cart with motion (0, y, 0) on `ASCENDING_EAST` with `m_122024_` solid goes from (0, y, 0) to (0.01, y, 0). On `EAST_WEST` with both sides solid, the result is still x = 0.01, as before.

`controlSpeed` and `doPoweredMovement` stay as they are. The subclass that overrides `controlSpeed(cart)` and calls super is unaffected, and `doPushOffWall` keeps its signature for anything that overrides it. The class header comment and the comment inside `doPushOffWall` both describe the old limit to straight track and need rewording.

A test should pin down several things. Each slope pushes uphill only when its low-end neighbour is solid. Each curve leaves through the z-axis end when its x-axis end is solid and through the x-axis end when only the z-axis end is solid. With no solid neighbour on any shape, the motion is unchanged. The straight pieces give exactly the old values, including the both-sides-solid tie-break.

@@ -1,6 +1,8 @@
 /*
  * Rail that keeps carts moving. Each pass reads the cart's horizontal speed. A nearly stopped cart
- * gets nudged off a solid block beside a straight track; any other cart has a speed below 0.09
+ * gets nudged away from a solid block at an end of the track: straight pieces push away from it,
+ * slopes push uphill off a block at their low end, and curves send the cart out through their
+ * other end; any other cart has a speed below 0.09
  * raised to 0.09, keeping its direction. Subclasses change the speed step by overriding
  * controlSpeed.
  */
@@ -51,17 +53,46 @@
     }
 
     protected void doPushOffWall(BlockPos pos, AbstractMinecart cart, RailShape shape, Vec3 motion) {
+        Level level = cart.m_9236_();
         double x = motion.f_82479_;
         double z = motion.f_82481_;
-        if (shape == RailShape.EAST_WEST) {
-            // Only EAST_WEST and NORTH_SOUTH push, and m_122024_ is checked before m_122029_, so
-            // with solid blocks on both sides x becomes +minSpeed; other shapes write their motion
-            // back unchanged.
-            if (isNormalCube(cart.m_9236_(), pos.m_122024_())) x = this.minSpeed;
-            else if (isNormalCube(cart.m_9236_(), pos.m_122029_())) x = -this.minSpeed;
-        } else if (shape == RailShape.NORTH_SOUTH) {
-            if (isNormalCube(cart.m_9236_(), pos.m_122012_())) z = this.minSpeed;
-            else if (isNormalCube(cart.m_9236_(), pos.m_122019_())) z = -this.minSpeed;
+        switch (shape) {
+            case EAST_WEST:
+                // m_122024_ is checked before m_122029_, so with solid blocks on both sides x
+                // becomes +minSpeed.
+                if (isNormalCube(level, pos.m_122024_())) x = this.minSpeed;
+                else if (isNormalCube(level, pos.m_122029_())) x = -this.minSpeed;
+                break;
+            case NORTH_SOUTH:
+                if (isNormalCube(level, pos.m_122012_())) z = this.minSpeed;
+                else if (isNormalCube(level, pos.m_122019_())) z = -this.minSpeed;
+                break;
+            // Slopes only look at the block beside their low end and always push uphill; the
+            // block beside the high end is normally the one the next rail rests on.
+            case ASCENDING_EAST:
+                if (isNormalCube(level, pos.m_122024_())) x = this.minSpeed;
+                break;
+            case ASCENDING_WEST:
+                if (isNormalCube(level, pos.m_122029_())) x = -this.minSpeed;
+                break;
+            case ASCENDING_NORTH:
+                if (isNormalCube(level, pos.m_122019_())) z = -this.minSpeed;
+                break;
+            case ASCENDING_SOUTH:
+                if (isNormalCube(level, pos.m_122012_())) z = this.minSpeed;
+                break;
+            case SOUTH_EAST:
+                pushOffCurve(cart, motion, pos.m_122029_(), this.minSpeed, pos.m_122019_(), this.minSpeed);
+                return;
+            case SOUTH_WEST:
+                pushOffCurve(cart, motion, pos.m_122024_(), -this.minSpeed, pos.m_122019_(), this.minSpeed);
+                return;
+            case NORTH_WEST:
+                pushOffCurve(cart, motion, pos.m_122024_(), -this.minSpeed, pos.m_122012_(), -this.minSpeed);
+                return;
+            case NORTH_EAST:
+                pushOffCurve(cart, motion, pos.m_122029_(), this.minSpeed, pos.m_122012_(), -this.minSpeed);
+                return;
         }
         cart.m_20334_(x, motion.f_82480_, z);
     }
@@ -78,6 +109,21 @@
         }
     }
 
+    /**
+     * A curve has one end on each axis. A solid block beside the x-axis end sends the cart out
+     * through the z-axis end; failing that, one beside the z-axis end sends it out through the
+     * x-axis end. Only the leaving axis is overwritten, so with both ends solid the cart leaves
+     * along z.
+     */
+    private void pushOffCurve(AbstractMinecart cart, Vec3 motion, BlockPos xEnd, double xOut, BlockPos zEnd, double zOut) {
+        Level level = cart.m_9236_();
+        double x = motion.f_82479_;
+        double z = motion.f_82481_;
+        if (isNormalCube(level, xEnd)) z = zOut;
+        else if (isNormalCube(level, zEnd)) x = xOut;
+        cart.m_20334_(x, motion.f_82480_, z);
+    }
+
     private static boolean isNormalCube(Level level, BlockPos pos) { return level.m_8055_(pos).m_60796_(level, pos); }
     public boolean canSurvive(BlockState state, Level level, BlockPos pos) { return true; }
 }
